The inbox on the home screen has its own router and interactor, but the flows behind its initial content and its toolbar alert clicks always come from the general, unqualified bindings. Home therefore cannot start the inbox from its own content state or listen to its own alert clicks without replacing those bindings for everyone who injects them. Let the home graph optionally supply its own `@Home` version of each of these flows, independently of one another. Where none is supplied, the inbox must behave exactly as it does today. The expiration banner and sheet flows stay shared.

The home wiring is only partly specific to home. The interactor takes its `InboxContract.Router` under `@Home`, and the view model factory takes its `InboxContract.Interactor` under `@Home`, but `initialState` in both providers and `toolbarAlertIconState` in the factory have no qualifier at all. Dagger resolves a parameter by type plus qualifier, so these three requests can only be met by the general bindings. If home binds a `@Home` flow of the same type, the module never asks for it.

That matters because these are mutable flows, not plain values. When the general binding is scoped, every consumer holds the same object, and a write by one is seen by the others. Whether it is scoped is decided where it is bound, which I still have to check. In either case, home cannot start from a different `ContentState`, or receive a separate stream of `ToolbarAlertIconClicked`, without changing a binding that other consumers probably inject too.

The plainest answer is to put `@Home` on the three parameters. That makes the `@Home` bindings mandatory, and any graph without them stops compiling. Creating the flows in this module is no better: I would have to pick a starting `ContentState` here, and whoever emits alert clicks into the general flow today would no longer reach the inbox. What I want is a preference with a fallback, and Dagger has that in `@BindsOptionalOf`, which yields an empty `Optional` when the key is unbound and a filled one when it is bound.

The next question is where to unwrap the `Optional`. Doing it inside `provideInteractor` would need an extra parameter, and the generated factory for that method calls `HomeInboxModule.Companion.provideInteractor` with exactly eight arguments, ending in `initialState` and `blockPhoneNumber`. I prefer to keep that shape: same parameters, same types, same order. So the choice between the two flows moves into small providers of its own, and the existing methods receive a flow that is already settled.

Those providers need a key for their result. It cannot be the unqualified key, which is the fallback and is bound elsewhere, and it cannot be `@Home`, which is the key a host supplies; reusing either gives a duplicate binding or a cycle. I therefore add one qualifier, `HomeInboxState`, meaning the flow the home inbox has settled on. One annotation is enough for all three, because the types differ: `ContentState<InboxDataModel>`, `ContentState<InboxContract.DataModel>` and `ToolbarAlertIconClicked`. Each provider takes the `@Home` `Optional` and the unqualified flow and returns `orElse` of the two.

Take a graph that binds only an unqualified `MutableStateFlow<ContentState<InboxDataModel>>`, call it A. Today `provideInteractor` receives A. Afterwards the `Optional` is empty, `orElse(A)` gives A, and the interactor receives that same object. Now let the graph also bind a `@Home` flow B of that type. Today the interactor still receives A and B is ignored; afterwards the `Optional` holds B and the interactor receives B. Other consumers of the unqualified key go on receiving A, since its binding is untouched.

The three choices are independent on purpose. A host may bind only the toolbar flow and leave both content states on their general bindings. The reverse side is that the interactor and the factory hold their initial states under different types, so a host wanting its own content throughout has to bind both. Tying them together would mean converting one data model into the other here, and this module has no business doing that. A host that supplies its own alert flow must also emit clicks into that flow, or the home inbox hears nothing.

I leave `expirationBannerState` and `expirationSheetState` alone. They stay unqualified parameters of the factory, so they resolve as they do today. Expiration most likely describes the account's numbers rather than a particular screen, so I expect one shared answer to be right there, and letting home diverge would invite two screens disagreeing about the same number. The header comment should state this split, because a reader would otherwise assume that all the flows follow the same rule.

None of the new providers is scoped, which matches the unscoped style of the providers around them. Each one only passes on an object that its source binding produced, so identity and lifetime remain the source's decision. If a host wants the same `@Home` flow to reach both the inbox and its own emitting code, it has to scope that binding itself. The unqualified flow is still requested even when a `@Home` one wins, so the general binding stays required, as it already is. Wrapping it in a `Provider` would only save building one flow object, which is not worth the extra indirection.

There are a few things to check. If something in the graph already binds one of these types under `@Home`, it starts to take effect, so I should search for that first. `java.util.Optional` needs API level 24 or core library desugaring on Android, so the minimum SDK has to be confirmed. The module interface also gains three abstract methods; it is probably only ever read by Dagger and never implemented by hand, so that should be harmless.

A test should pin down the choice itself, and the providers can be called directly on the companion. For each of the three, passing `Optional.empty()` with a shared flow should return that very shared instance, and passing `Optional.of` a home flow should return the home instance, both asserted by identity rather than equality. A small test component without any `@Home` flow would show that the graph still builds, and a second one binding only the toolbar flow would show that the two content states keep falling back on their own.

@@ -5,7 +5,9 @@
  * provideViewModelFactory then hands that interactor to an InboxViewModelFactory. All the mutable
  * flows (initial content state, toolbar alert clicks, expiration banner and expiration sheet) are
  * injected, not created here. The interactor's initial state is declared over InboxDataModel,
- * while the factory's is declared over InboxContract.DataModel.
+ * while the factory's is declared over InboxContract.DataModel. The two initial states and the
+ * toolbar alert clicks each use a @Home binding when the graph has one and the unqualified binding
+ * otherwise. The expiration flows always use the unqualified bindings.
  */
 package com.elteren.burner.feature.groups.home.di
 
@@ -37,17 +39,65 @@
 import com.elteren.burner.infra.dispatchers.qualifiers.IODispatcher
 import com.elteren.burner.infra.mapper.Mapper
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+
+import java.util.Optional
+
+import javax.inject.Qualifier
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Marks a flow the home inbox has settled on: the @Home one if it is bound, else the shared one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class HomeInboxState
+
 @Module
 interface HomeInboxModule {
 
+    /** Bind this key to give the home inbox interactor its own initial state. */
+    @Home
+    @BindsOptionalOf
+    fun optionalInteractorInitialState(): MutableStateFlow<ContentState<InboxDataModel>>
+
+    /** Bind this key to give the home inbox view model its own initial state. */
+    @Home
+    @BindsOptionalOf
+    fun optionalViewModelInitialState(): MutableStateFlow<ContentState<InboxContract.DataModel>>
+
+    /** Bind this key to give the home inbox its own stream of toolbar alert clicks. */
+    @Home
+    @BindsOptionalOf
+    fun optionalToolbarAlertIconState(): MutableSharedFlow<ToolbarAlertIconClicked>
+
     companion object {
+        @HomeInboxState
+        @Provides
+        fun provideInteractorInitialState(
+            @Home homeState: Optional<MutableStateFlow<ContentState<InboxDataModel>>>,
+            sharedState: MutableStateFlow<ContentState<InboxDataModel>>,
+        ): MutableStateFlow<ContentState<InboxDataModel>> = homeState.orElse(sharedState)
+
+        @HomeInboxState
+        @Provides
+        fun provideViewModelInitialState(
+            @Home homeState: Optional<MutableStateFlow<ContentState<InboxContract.DataModel>>>,
+            sharedState: MutableStateFlow<ContentState<InboxContract.DataModel>>,
+        ): MutableStateFlow<ContentState<InboxContract.DataModel>> = homeState.orElse(sharedState)
+
+        @HomeInboxState
+        @Provides
+        fun provideToolbarAlertIconState(
+            @Home homeState: Optional<MutableSharedFlow<ToolbarAlertIconClicked>>,
+            sharedState: MutableSharedFlow<ToolbarAlertIconClicked>,
+        ): MutableSharedFlow<ToolbarAlertIconClicked> = homeState.orElse(sharedState)
+
         @Home
         @Provides
         fun provideRouter(
@@ -63,7 +113,7 @@
             log: Logger,
             repository: InboxContract.Repository,
             messagesToInboxDataModel: Mapper<GetMessagesResult, InboxDataModel>,
-            initialState: MutableStateFlow<ContentState<InboxDataModel>>,
+            @HomeInboxState initialState: MutableStateFlow<ContentState<InboxDataModel>>,
             blockPhoneNumber: BlockPhoneNumber,
         ): InboxContract.Interactor = InboxInteractor(
             analytics = analytics,
@@ -82,13 +132,13 @@
             @Home interactor: InboxContract.Interactor,
             inboxBurnerViewModelMessageToInboxBurnerDataModelMessageMapper: Mapper<InboxBurnerViewModelMessageToInboxBurnerDataModelMessageMapper.Input, InboxBurnerDataModel.Message>,
             inboxBurnerDataModelToInboxBurnerViewModelMapper: Mapper<InboxBurnerDataModel, InboxBurnerViewModel>,
-            initialState: MutableStateFlow<ContentState<InboxContract.DataModel>>,
+            @HomeInboxState initialState: MutableStateFlow<ContentState<InboxContract.DataModel>>,
             isOneNumberFlow: IsOneNumberFlow,
             getStandardSubscriptionChurnState: GetStandardSubscriptionChurnState,
             getExpiringPrepaidBurnersState: GetExpiringPrepaidBurnersState,
             purchaseSubscription: PurchaseSubscription,
             analytics: InboxAnalyticsReporter,
-            toolbarAlertIconState: MutableSharedFlow<ToolbarAlertIconClicked>,
+            @HomeInboxState toolbarAlertIconState: MutableSharedFlow<ToolbarAlertIconClicked>,
             expirationBannerState: MutableStateFlow<InboxContract.ExpirationBannerState>,
             expirationSheetState: MutableStateFlow<ExpirationSheetState>
         ): ViewModelProvider.Factory = InboxViewModelFactory(
